In the event calendar the only way to change month is the pair of arrow buttons, one month per tap. Someone looking for an event eight months away has to tap eight times, and nothing says which months hold events at all, so many of those taps can land on empty pages. Tapping the month label should open a list of the months that have events, each with its number of events, and always including today's month as a way back. Picking an entry shows that month. The arrow buttons should keep working as they do now.

In calendar mode the month label at the top is passive. It gets a highlight colour, white text and the current title, and nothing listens to it. All movement goes through the two arrow buttons, whose click handlers shift currentMonth by one, wrap at 0 or 11 and adjust currentYear. There is no other way to reach a page, and no hint about which page is worth reaching.

The cost shows in a simple case. Suppose the calendar stands on March 2018 and the only upcoming event is in November 2018. The handler turns currentMonth 2 into 3, then 4, and so on up to 10, which is eight taps, and the user does not know beforehand that November is where to stop. With a chooser it is two taps: one on the label, one on the entry "November 2018 (1)".

The data for this is already in memory. The fragment keeps the parsed calendar events in the events list, so the months can be counted from it when the label is tapped. That needs no request and no new stored state, and it means the chooser always reflects the latest refill. I prefer that to keeping a running index of months, which would have to be rebuilt whenever the list is.

The other option the existing code suggests is to make the arrows jump straight to the next month with events. I decide against it, because it changes what the arrows do today, and people who step month by month would suddenly skip pages. Opening the list from the label leaves the arrows alone and also answers the second question, how much is going on in each month.

Both arrow handlers do the same work after the month arithmetic: they write current_month and current_year into the arguments, refresh the label and regroup the events. A third caller would mean a third copy, so I move that sequence into showMonth. The arguments matter here, because they are what lets a recreated view reopen on the chosen month, and a jump from the chooser has to survive that just like an arrow step.

For showMonth I want one number per page rather than a month and year pair. Counting pages as year times twelve plus the zero-based month makes the neighbours one less and one more, and it gives a key that sorts in calendar order. January 2018 is 24216. The previous button passes 24215, which splits into month 11 and year 2017, exactly what the present wrap at 0 produces. From December 2017 the next button passes 24216 and lands on month 0 of 2018, matching the present wrap at 11.

The counting uses a TreeMap from page to number of events, so the entries come out oldest first without a separate sort. I put today's page in with a count of zero before looking at any event. That way there is always an entry that leads back to the present, even if the current month is empty, and the dialog can never open with no rows. With today in March 2018 and the one November event, the list reads "März 2018 (0)" and "November 2018 (1)".

Which date places an event on a page has to agree with the month filter, otherwise the chooser would announce events that the page then does not show. So the start date decides, the end date steps in only when there is no start, and an event with neither is left out of the counts. An event that runs from the end of March into April therefore counts once, under March. The rule is short enough to restate beside the counting, with a comment naming addEventIfInMonth as the place it must follow.

The entry labels should look like the month label itself. The formatting for a stored month sits inside getMonthTitle today, tied to the current fields, so I pull it out into formatMonth with the month and year as parameters. It keeps the important detail of setting the day to the first: on 31 January, asking for February with the day left at 31 would roll over into March. It also keeps the German "MMMM yyyy" pattern, so the label text after an arrow step is the same as before.

The month being shown should be marked in the list. I look up its page among the offered ones and pass the position as the checked item. If the user has stepped to an empty month that is not today's, indexOf returns -1, which the platform dialog treats as nothing checked, and that is the honest display. Picking the entry that is already checked simply shows the same month again, which does no harm.

One state needs care. The events field has no initial value, so the label can be tapped before any data has arrived, for instance on a first visit with an empty cache. In that case showMonthChooser returns without opening anything. I do not try to offer today's month alone there, since picking it would regroup a list that does not exist yet.

The dialog belongs to the activity, so it must not stay open when the view goes away, for example on rotation. I keep a reference in monthChooser and dismiss it in onDestroyView before calling the super method. Dismissing a dialog the user has already closed is safe. The chooser does not reopen by itself after a rotation, which I accept; the calendar page does come back, because it is held in the arguments.

A download can also finish while the dialog is open and replace the events behind it. The counts on screen are then slightly old, but the pages held by the dialog are plain month numbers, so a pick still leads to a valid page, which at worst is empty. Updating the open list live would be more machinery than the case deserves.

Tests should pin both year boundaries for the arrows, the order and counts of the chooser entries, and today's month being present when it has no events. They should also cover an event with only an end date being counted and one with no dates being ignored. One more check is that a pick updates the label and both argument values, so a rebuilt view opens on the picked month. The newInstance signature stays as it is, so the module factory that creates this fragment needs no change.

@@ -9,6 +9,8 @@
  */
 package de.galdebex.app.android.apptitan.app.modules.event.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,10 @@
     private JSONObject itemJson;
     private int layoutId;
     private ApptitanTextView monthTextView;
+    /**
+     * The month chooser opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog monthChooser;
     private boolean hasHeaderImage;
     /**
      * Every parsed event in calendar mode. The month buttons filter from this list, so changing
@@ -224,12 +231,7 @@
 
         // use selected month and year
         if (!load) {
-            // The first of the month, so that a day the month lacks (the 31st) does not roll over.
-            now.set(Calendar.DAY_OF_MONTH, 1);
-            now.set(Calendar.MONTH, currentMonth);
-            now.set(Calendar.YEAR, currentYear);
-            date = now.getTime();
-            title = dateFormat.format(date);
+            title = formatMonth(currentMonth, currentYear);
         } else {
             // only set current date if still at 0
             if (currentMonth == 0 && currentYear == 0) {
@@ -246,6 +248,74 @@
 
 
         return title;
+    }
+
+    private String formatMonth(int month, int year) {
+        Calendar c = Calendar.getInstance();
+        // The first of the month, so that a day the month lacks (the 31st) does not roll over.
+        c.set(year, month, 1);
+        return new SimpleDateFormat("MMMM yyyy", Locale.GERMAN).format(c.getTime());
+    }
+
+    /**
+     * Turns the calendar to the given page. Pages are counted in months, year * 12 plus the
+     * zero-based month, so the neighbouring pages are one less and one more.
+     */
+    private void showMonth(int page) {
+        currentMonth = page % 12;
+        currentYear = page / 12;
+
+        // Written into the arguments so that a recreated view reopens on this month.
+        listFragment.getArguments().putInt("current_month", currentMonth);
+        listFragment.getArguments().putInt("current_year", currentYear);
+
+        // set month label
+        monthTextView.setString(getMonthTitle(false));
+
+        // regroup events to include new month
+        regroupEvents();
+    }
+
+    /**
+     * Offers every month that has events, plus today's month, each with its number of events.
+     */
+    private void showMonthChooser() {
+        // nothing has been loaded yet
+        if (events == null) return;
+
+        Calendar c = Calendar.getInstance();
+        TreeMap<Integer, Integer> eventCounts = new TreeMap<>();
+        eventCounts.put(c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH), 0);
+
+        for (EventData item : events) {
+            // The same date decides as in addEventIfInMonth: the start, or else the end.
+            Date date = item.getStartDate() != null ? item.getStartDate() : item.getEndDate();
+            if (date == null) continue;
+
+            c.setTime(date);
+            int page = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+            Integer count = eventCounts.get(page);
+            eventCounts.put(page, count == null ? 1 : count + 1);
+        }
+
+        final List<Integer> pages = new ArrayList<>(eventCounts.keySet());
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int page = pages.get(i);
+            labels[i] = formatMonth(page % 12, page / 12) + " (" + eventCounts.get(page) + ")";
+        }
+
+        // indexOf gives -1 for a month that is not offered, which leaves every entry unchecked.
+        int checked = pages.indexOf(currentYear * 12 + currentMonth);
+        monthChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(pages.get(which));
+                    }
+                })
+                .show();
     }
 
     private void loadCachedEvents() {
@@ -350,6 +420,13 @@
             monthTextView.setBackgroundColor(app.getAppTheme().getHighlightColor());
             monthTextView.setTextColor(Color.WHITE);
             monthTextView.setString(currentTitle);
+            // tapping the month opens the chooser
+            monthTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMonthChooser();
+                }
+            });
 
             // setup back button
             ApptitanButton previousButton = view.findViewById(R.id.event_calendar_previous);
@@ -358,23 +435,7 @@
                 @Override
                 public void onClick(View view) {
                     // previous month
-                    if (currentMonth == 0) {
-                        currentYear--;
-                        currentMonth = 11;
-                    } else {
-                        currentMonth--;
-                    }
-
-                    // Written into the arguments so that a recreated view reopens on this month.
-                    listFragment.getArguments().putInt("current_month", currentMonth);
-                    listFragment.getArguments().putInt("current_year", currentYear);
-
-                    // set month label
-                    String newTitle = getMonthTitle(false);
-                    monthTextView.setString(newTitle);
-
-                    // regroup events to include new month
-                    regroupEvents();
+                    showMonth(currentYear * 12 + currentMonth - 1);
                 }
             });
 
@@ -386,22 +447,7 @@
                 public void onClick(View view) {
 
                     // next month
-                    if (currentMonth == 11) {
-                        currentYear++;
-                        currentMonth = 0;
-                    } else {
-                        currentMonth++;
-                    }
-
-                    listFragment.getArguments().putInt("current_month", currentMonth);
-                    listFragment.getArguments().putInt("current_year", currentYear);
-
-                    // set month label
-                    String newTitle = getMonthTitle(false);
-                    monthTextView.setString(newTitle);
-
-                    // regroup events to include new month
-                    regroupEvents();
+                    showMonth(currentYear * 12 + currentMonth + 1);
                 }
             });
 
@@ -438,6 +484,16 @@
         loadCachedEvents();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view and activity it belongs to.
+        if (monthChooser != null) {
+            monthChooser.dismiss();
+            monthChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
